The welcome adapter can only ever show its five built-in pages. The images and texts are fixed inside the class, so any other set of pages, such as a short "what's new" tour or a differently ordered introduction, needs a copy of the whole class. Callers should be able to give their own page images with matching texts, either as string resources or as ready-made strings. The default should stay exactly the five pages shown today. Images and texts of different lengths should be refused when the adapter is built, not discovered later when a page is drawn.

Right now imgArr is filled inline with five drawable ids. The only constructor builds textArr from five hard-coded string resources. getCount returns imgArr.length, and getView indexes both imgArr and textArr by the same position. The content is therefore tied to the class. Nothing in the constructor lets a caller say which pages to show. The comment on textArr says it "must stay the same length as imgArr", but nothing enforces that. It is only a promise between two literals that sit next to each other.

The feature I want is a way to supply the pages. The natural unit is a pair of parallel arrays, which is exactly how the class already stores them. I will add two constructors. One takes images plus string resource ids, which matches how the built-in pages are defined. The other takes images plus already resolved strings, for texts that come from somewhere other than resources. The single-argument constructor that ServerLogin uses stays. It delegates with the built-in arrays, so that screen keeps getting the same five pages in the same order.

To make that delegation possible, the five drawables and five string ids move into private static final arrays. I will call them DEFAULT_IMAGES and DEFAULT_TEXTS. imgArr stays a public int[] field with the same name, and textArr stays a public String[]. The difference is that imgArr is now assigned in the constructor rather than at its declaration. Any outside code that reads imgArr or textArr after construction still sees arrays of the same shape.

I could have just made imgArr and textArr settable after construction, since they are already public. That would be worse. viewmap caches each inflated page by position and never clears it. Swapping the arrays after pages have been drawn would leave stale views, with old images and old texts, sitting under their positions. Fixing the content at construction avoids that problem entirely. For the same reason the constructor clones the arrays it is given, so a caller who later mutates its own array cannot desync the adapter from its cache.

The length check belongs in the constructor that takes strings, because every path ends there. The resource-id constructor resolves its ids into strings first, through a small static helper that looks up each id in order. It then hands the result to the string constructor, so the check runs once for both. When the lengths differ it throws IllegalArgumentException and names both lengths. This is a real behaviour change only for the new constructors. The built-in arrays have five entries each, so the default path never throws.

Here is a concrete case. A caller passes three images and three string ids. textArr is built with three strings, getCount returns 3, and getView at position 2 shows the third image and third text. With three images and only two ids, the check fires during construction. Under the present code that mismatch could not be expressed at all. Had someone edited the literals into that state, getCount would still report 3, and the first call to getView with position 2 would fail with ArrayIndexOutOfBoundsException on textArr[2]. That failure only shows up when the user swipes to the third page.

The reverse case matters too. More texts than images is also rejected. getCount reads only imgArr.length, so the extra texts would silently never appear, which is just as likely a mistake. That is why the check requires equality rather than only images.length <= texts.length.

Constructor overloading with this(c, DEFAULT_IMAGES, DEFAULT_TEXTS) picks the int[] overload, since DEFAULT_TEXTS is an int[]. There is no ambiguity for the existing call. A caller passing a literal null as the third argument would get an ambiguity error, but that is not a sensible call anyway. Null arrays are left to fail naturally on .length, the way the rest of the class treats its inputs.

Several comments become false and need updating. The file header says the adapter supplies "five" pages, so it should describe the default and the option to pass custom pages. The textArr comment should say the constructors guarantee the matching length instead of asking maintainers to keep it. getCount gets a short note that its value equals the text count for the same reason. getView, getItem and the ViewHolder do not change. getItem still returns imgArr[position] boxed as an Integer, and with the defaults that is the same drawable id as today.

A test should pin down four things. The default constructor still yields five pages whose texts equal the five str_welcome_info_page strings, in order. The id-based constructor resolves ids in order and getCount matches the array length. Mismatched lengths in either direction throw IllegalArgumentException. Mutating the caller's array after construction does not change imgArr or the result of getItem.

@@ -1,8 +1,10 @@
 /*
- * Supplies five welcome pages, each an image paired with a text string, to an adapter-backed view.
- * Images and texts are parallel arrays indexed by position, and getCount takes its value from the
- * image array. getView inflates each page once and caches it in a map keyed by position, returning
- * that same view on later calls instead of reusing convertView.
+ * Supplies welcome pages, each an image paired with a text string, to an adapter-backed view.
+ * By default it shows the five built-in pages; callers may instead pass their own images together
+ * with matching string resource ids or texts. Images and texts are parallel arrays indexed by
+ * position, and the constructors reject arrays of different lengths, so getCount can take its value
+ * from the image array. getView inflates each page once and caches it in a map keyed by position,
+ * returning that same view on later calls instead of reusing convertView.
  */
 package com.zendavel.qmusic.serverlogin;
 
@@ -20,6 +22,11 @@
 
 public class WelcomeInfoPageAdapter extends BaseAdapter
 {
+	/** Drawables of the built-in welcome pages, in page order. */
+	private static final int[] DEFAULT_IMAGES = { R.drawable.img_welcomeinfo_page1 , R.drawable.img_welcomeinfo_page2 ,R.drawable.img_welcomeinfo_page3 ,R.drawable.img_welcomeinfo_page4 , R.drawable.img_welcomeinfo_page5};
+	/** String resources of the built-in welcome pages, paired by position with DEFAULT_IMAGES. */
+	private static final int[] DEFAULT_TEXTS = { R.string.str_welcome_info_page1 , R.string.str_welcome_info_page2 , R.string.str_welcome_info_page3 , R.string.str_welcome_info_page4 , R.string.str_welcome_info_page5 };
+	
 	private Context context;
 	/**
 	 * Holds one inflated page per position ever requested. Entries are never removed, so each page
@@ -27,25 +34,53 @@
 	 */
 	private HashMap<Integer , View> viewmap;
 	
-	public int[] imgArr = { R.drawable.img_welcomeinfo_page1 , R.drawable.img_welcomeinfo_page2 ,R.drawable.img_welcomeinfo_page3 ,R.drawable.img_welcomeinfo_page4 , R.drawable.img_welcomeinfo_page5};
 	/**
-	 * Built in the constructor from string resources. It must stay the same length as imgArr,
-	 * since getView indexes both arrays by position.
+	 * Drawable resource ids of the pages, in page order. Set by the constructor.
+	 */
+	public int[] imgArr;
+	/**
+	 * Texts of the pages, set by the constructor. The constructors guarantee it has the same
+	 * length as imgArr, since getView indexes both arrays by position.
 	 */
 	public String[] textArr;
 	
 	public WelcomeInfoPageAdapter( Context c ) {
+		this( c , DEFAULT_IMAGES , DEFAULT_TEXTS );
+	}
+	
+	/**
+	 * Shows the given pages instead of the built-in ones. textIds holds string resource ids and
+	 * must have exactly one entry per image.
+	 */
+	public WelcomeInfoPageAdapter( Context c , int[] images , int[] textIds ) {
+		this( c , images , resolveTexts( c , textIds ) );
+	}
+	
+	/**
+	 * Shows the given pages instead of the built-in ones. texts must have exactly one entry per image.
+	 */
+	public WelcomeInfoPageAdapter( Context c , int[] images , String[] texts ) {
+		if ( images.length != texts.length )
+		{
+			throw new IllegalArgumentException( "images and texts differ in length: " + images.length + " vs " + texts.length );
+		}
 		context = c;
 		viewmap = new HashMap<Integer, View>();
-		textArr=new String[]{context.getResources().getString( R.string.str_welcome_info_page1 ) , 
-									context.getResources().getString( R.string.str_welcome_info_page2 ),
-									context.getResources().getString( R.string.str_welcome_info_page3 ),
-									context.getResources().getString( R.string.str_welcome_info_page4 ),
-									context.getResources().getString( R.string.str_welcome_info_page5 )
-								};
-		
+		imgArr = images.clone();
+		textArr = texts.clone();
 	}
 	
+	/** Looks up each string resource id, keeping the order. */
+	private static String[] resolveTexts( Context c , int[] textIds ) {
+		String[] texts = new String[textIds.length];
+		for ( int i = 0 ; i < textIds.length ; i++ )
+		{
+			texts[i] = c.getResources().getString( textIds[i] );
+		}
+		return texts;
+	}
+	
+	/** Equal to textArr.length as well, which the constructors guarantee. */
 	@Override
 	public int getCount() {
 		return imgArr.length;
